The two startAuth overloads repeat the same sequence: a fresh cancellation signal, the permission check, the authenticate call and storing the callback. They differ only in which status view they keep, so any later fix to the scan start has to be made twice. The failed-scan handler also looks up the same message twice. Both overloads should share one path while behaving exactly as they do today.

The three-argument startAuth is a line-for-line copy of the four-argument one. Both create a new CancellationSignal, return early if USE_FINGERPRINT is not granted, call manager.authenticate with that signal and this handler, and then store a view and the callback. The only difference is the view. The four-argument overload keeps the caller's TextView. The three-argument overload builds a detached TextView from context so that update() always has something to write to. Because the copies are separate, a change to the start sequence, such as the authenticate flags or what happens on a denied permission, could easily reach one overload and not the other.

The fix the code itself suggests is to have the three-argument overload call the four-argument one and pass new TextView(context) as the view. I prefer this to pulling the shared steps into a private helper. The four-argument overload already takes exactly the parameters needed, and after delegation it is the single place where the signal, the permission check and the stored fields are handled. The comment about the detached view moves into the short overload, where that view is now created. The comment on the permission branch stays in the four-argument overload and remains true for both paths.

Delegation brings one small difference. The argument is evaluated before the permission check, so a detached TextView is now created even when permission is denied. In that case it is simply thrown away, and tv_error and mCallback are still left as they were, just as the existing comment says. Order inside the remaining overload does not change: authenticate is still called before the view and callback are stored, so callback timing is unaffected. cancellationSignal is still replaced on every call, so stopAuth still ends only the latest scan.

In onAuthenticationFailed, the string label_setting_touch9 is looked up twice: once for the view and once for onError. Reading it once into a local keeps the two uses from drifting apart if one of them is later edited. It is the same duplication on a smaller scale. onAuthenticationError is different, because the view gets the prefixed text and onError gets only errString, so it stays as it is.

Two examples. With permission granted and the three-argument call, the old code authenticates with a fresh signal, stores a new detached TextView and stores the callback. The new code does the same through the four-argument overload. With permission denied, both versions return without calling authenticate and leave tv_error and mCallback untouched. When a scan fails, the view and onError both receive the label_setting_touch9 text in both versions. A test should check that the three-argument call leaves tv_error non-null and stores the callback after a granted start. It should also check that a failure still calls onError with the same text shown in the view.

@@ -53,17 +53,8 @@
         this.mCallback = callback;
     }
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, Callback callback) {
-
-        cancellationSignal = new CancellationSignal();
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
-                PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         // A detached view gives update() a target, even though its text is shown nowhere.
-        this.tv_error = new TextView(context);
-        this.mCallback = callback;
+        startAuth(manager, cryptoObject, new TextView(context), callback);
     }
 
     @Override
@@ -83,8 +74,9 @@
 
     @Override
     public void onAuthenticationFailed() {
-        this.update(context.getString(R.string.label_setting_touch9));
-        mCallback.onError(context.getString(R.string.label_setting_touch9));
+        String message = context.getString(R.string.label_setting_touch9);
+        this.update(message);
+        mCallback.onError(message);
     }
 
     @Override
